Images loaded through the scaled-Uri helper can come back noticeably larger than the requested maximum size. Because the reduction only uses power-of-two steps, a photo can still be up to roughly twice the limit on each side. A 4000x3000 photo asked for at 800, for example, comes back at about 1000x750. Callers that want a true upper bound have to resize the result themselves.

Please add an opt-in way to get a bitmap whose longer side does not exceed the given maximum, with the aspect ratio kept. Existing callers must keep today's results.

`getScaledBitmapFromUri` takes a `maxSize` argument, but it uses it only to pick a sample size through `calculateInSampleSize(boundsOptions, maxSize, maxSize)`. That helper doubles `inSampleSize` until half the width and half the height, divided by it, are no larger than the request. The stopping rule is `halfHeight / inSampleSize <= reqHeight`, so the full height divided by the sample size can be as much as twice the request. The same holds for width. The decoder then applies that power-of-two sample, and nothing later brings the bitmap down further. So `maxSize` acts as a rough target, not a limit.

The documented example shows this clearly. For 4000x3000 against 800x800 the halves are 2000x1500. At sample 1 both still exceed 800 and at sample 2 the width still does, and at sample 4 they become 500x375, so the helper returns 4. Decoding at 4 gives about 1000x750. The longer side is 1000, a quarter over the requested 800. With slightly different numbers it can approach double.

I can't change `calculateInSampleSize` to be stricter. MakerUtils and CollageLoader call it directly to fill `inSampleSize`, and they expect its current results. Picking a larger sample would also throw away more detail than needed, because the 1000x750 decode would become 500x375. The better approach is to keep the cheap power-of-two decode as it is and add an exact downscale afterwards, on a bitmap that is already near the target size.

Changing what the existing five-argument `getScaledBitmapFromUri` returns is also not acceptable. StartCollageAction calls it positionally with `maxSize` and `false`, and CollageLoader also calls it. Their layouts may well be tuned around today's sizes. I will therefore add a six-argument form with a trailing `fitToMaxSize` flag. The current five-argument signature stays and simply delegates with `false`. Every existing call still compiles and gets exactly today's bitmap. The `@SuppressLint("NewApi")` annotation moves onto the six-argument method, since that one now holds the body that needed it.

The scaling itself goes into a separate helper, `scaleToFit(Bitmap src, int maxSize)`. It reads the width and height and returns `src` unchanged when both already fit. Otherwise it computes `scale = maxSize / max(width, height)` and rounds each target side, clamped to at least 1. It then calls `Bitmap.createScaledBitmap(src, w, h, true)` with filtering on, like the filtered `createBitmap` in `rotateImage`. With the longer side as the divisor, that side lands on `maxSize` and the other side stays within it, so the aspect ratio is kept.

I considered folding the scale into the `Matrix` that `rotateImage` builds, which would make a single `createBitmap` call. It would save one intermediate bitmap. However, `rotateImage` is public, CollageLoader calls it with an orientation, and its contract of returning `src` for 0 and null on failure is relied on. Mixing a size limit into it would muddy that contract. It would also do nothing when the rotation is -1, because `rotateImage` is skipped entirely then. A separate step runs regardless of rotation, which is what the flag should mean.

The scaling step runs after rotation and before the mutability check. Running it after rotation means the limit applies to the final orientation. With rotation 90, the 1000x750 decode becomes 750x1000 and then 600x800. Without rotation it becomes 800x600. The mutable-copy block stays last, so a caller asking for `mutable` and a fit still gets a mutable ARGB_8888 result. This matters because the scaled bitmap is a new allocation that may not be mutable. I will widen the comment above that block to say that the decoder or the scaling step may hand back an immutable bitmap.

Recycling follows the file's existing pattern. When `scaleToFit` returns a different object, the previous bitmap is recycled and replaced. When it returns the same object, nothing is recycled. The step runs only when `bitmap != null && fitToMaxSize`. A failed rotation still leaves `bitmap` null and falls through to `return null`, exactly as now. The comment "A failed rotation yields null, which the method then returns" therefore stays true.

Failure handling in the new helper needs a decision. `rotateImage` catches `Exception` and `OutOfMemoryError` and returns `rotated`, which at that point is null, so a failed rotation loses the image. For scaling I would rather degrade gracefully and return `src` unscaled. An image slightly over the limit is more useful than nothing, and the caller still owns a valid bitmap. Because the caller only recycles when the result differs from the input, returning `src` on failure is safe, and `scaleToFit` never returns null.

Edge cases include `maxSize` that is zero or negative. With zero `calculateInSampleSize` already produces an extreme sample. With a negative value its loop keeps doubling until the sample size overflows to 0 and the division throws. Dividing by such a value in `scaleToFit` would be meaningless. In that case the helper returns `src` untouched. Very thin images are covered by the `Math.max(1, ...)` clamp: a 5000x2 strip fit to 800 would otherwise round its short side to 0, and `createScaledBitmap` rejects zero sizes. A bitmap that already fits, such as a 640x480 photo decoded at sample 1 against 800, comes back as the same object and is not copied.

Rounding at the boundary is worth one check. `scale * max(width, height)` in float may come out as 799.99997 rather than 800, but `Math.round` brings it to 800. `createScaledBitmap` is only reached when at least one side exceeds `maxSize`, so the target size always differs from the source. In practice a new bitmap is always produced there, and the identity check in the caller is only a safeguard.

Comments need updating in three places. The header at the top of the file lists the pipeline and must now mention the optional fit step and `scaleToFit`. The Javadoc of `calculateInSampleSize` should state plainly that its result can leave the decode up to about twice the request, with the 1000x750 figure from its own example. That explains why the fit option exists. The delegating overload gets a short note that its result keeps the sampled size.

Tests should pin down the following. The five-argument call on a 4000x3000 source with 800 still yields about 1000x750. The six-argument call with `true` yields 800x600, and 600x800 with rotation 90. An image that already fits is returned as the same instance. `maxSize` of 0 leaves the bitmap unscaled. `mutable` together with a fit returns a mutable bitmap. At the helper level, `scaleToFit` on a 5000x2 bitmap with 800 gives 800x1, not a zero height.

@@ -1,8 +1,9 @@
 /*
- * Decodes an image from a content Uri at reduced resolution, then optionally rotates it and
- * optionally makes it mutable. getScaledBitmapFromUri first reads only the bounds, picks a
- * power-of-two sample size with calculateInSampleSize, decodes, and then passes the bitmap to
- * rotateImage. Whenever a distinct new bitmap replaces the previous one, the previous one is
+ * Decodes an image from a content Uri at reduced resolution, then optionally rotates it,
+ * optionally scales it down so its longer side fits maxSize, and optionally makes it mutable.
+ * getScaledBitmapFromUri first reads only the bounds, picks a power-of-two sample size with
+ * calculateInSampleSize, decodes, passes the bitmap to rotateImage and, when asked, to
+ * scaleToFit. Whenever a distinct new bitmap replaces the previous one, the previous one is
  * recycled. Null is returned when the Uri cannot be opened or decoded.
  */
 package com.lannoro.premium.collage.maker.utils;
@@ -23,7 +24,9 @@
     /**
      * Expects outWidth and outHeight from a bounds-only decode. The sample size doubles until both
      * half-dimensions divided by it fit the request, for example 4000x3000 against 800x800 gives
-     * halves 2000x1500, tried at 1 and 2, and returns 4.
+     * halves 2000x1500, tried at 1 and 2, and returns 4. Because the sample size is a power of
+     * two, the decoded image can still be up to about twice the request on each side; 4000x3000
+     * at 4 decodes to about 1000x750.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -42,8 +45,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Same as the six-argument form with fitToMaxSize false: the result keeps the size the
+     * power-of-two sample gives it, which can exceed maxSize.
+     */
+    public static  Bitmap getScaledBitmapFromUri( Context context,  Uri uri, int rotation, int maxSize, boolean mutable) {
+        return getScaledBitmapFromUri(context, uri, rotation, maxSize, mutable, false);
+    }
+
+    /**
+     * When fitToMaxSize is true and maxSize is positive, the decoded and rotated bitmap is scaled
+     * down so that neither side exceeds maxSize, keeping its aspect ratio.
+     */
     @SuppressLint("NewApi")
-    public static  Bitmap getScaledBitmapFromUri( Context context,  Uri uri, int rotation, int maxSize, boolean mutable) {
+    public static  Bitmap getScaledBitmapFromUri( Context context,  Uri uri, int rotation, int maxSize, boolean mutable, boolean fitToMaxSize) {
          BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
 
@@ -89,9 +104,18 @@
                  // A failed rotation yields null, which the method then returns.
                  bitmap = rotated;
              }
+             // Sampling alone only gets within a factor of two of maxSize, so an exact fit is an
+             // extra scaling pass over the rotated bitmap.
+             if(bitmap != null && fitToMaxSize) {
+                 Bitmap scaled = scaleToFit(bitmap, maxSize);
+                 if(scaled != bitmap) {
+                     bitmap.recycle();
+                 }
+                 bitmap = scaled;
+             }
              if(bitmap != null) {
-                 // The decoder may still hand back an immutable bitmap, so a mutable ARGB_8888
-                 // copy is made when one was requested.
+                 // The decoder or the scaling step may still hand back an immutable bitmap, so a
+                 // mutable ARGB_8888 copy is made when one was requested.
                  if (!bitmap.isMutable() && mutable) {
                      Log.e(null, "bitmap is not mutable");
                      Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -134,4 +158,28 @@
         }
 
     }
+
+    /**
+     * Scales src down, keeping its aspect ratio, so that its longer side equals maxSize. Returns
+     * src itself when it already fits, when maxSize is not positive, or when scaling fails.
+     */
+    public static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if(maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return src;
+        }
+
+        float scale = (float) maxSize / (float) Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            return src;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
 }
